Activity results can only be read one agent at a time. Agents need not share the same set of analyses, so a report that compares them side by side cannot rely on the position of a figure and has to match everything up itself. We want the results to say which analyses occur across the agents, to give an agent's figures for any one of them (possibly none), and to supply the total over all agents. A total must be recognisable as incomplete when some figures were supplied as text. Existing reports must keep their content and order.

The results object keeps agent figures in one direction only. A figure is added for an agent, lands in that agent's node, and comes back out through that node. The print side follows the same shape: the document provider walks the agent nodes and, inside each one, its record table. That suits a report with a section per agent. It gives no help to a report with agents down the side and analyses across the top.

The root of the difficulty is that an agent's records form a plain list. Nothing forces two agents to carry the same keys or to receive them in the same order. A consumer that lines up index 0 of one agent with index 0 of another is guessing, and the guess fails as soon as one agent lacks an analysis. The key is the only reliable link between the two records, so the lookup has to go through it.

Suppose agent A receives P1 with 3 and then C1 with 12, while agent B receives only C1 with 5. Today A's record array has P1 at index 0 and C1 at index 1, and B's has C1 at index 0. A table built by index puts B's 5 under P1. With the new lines, keyNodes() returns P1 and then C1, B's node answers an empty array for P1 and one record for C1, and the totals are 3 and 17.

I split the feature into two parts. A new KeyNode describes a column: its key, its label, its total, and whether that total covers everything. The cells come from the agent node through a records method that takes a key. A consumer then loops over agentNodes() for rows and keyNodes() for columns, and each part stays small. The existing records() and agentNodes() keep their signatures, so the calls in the document provider go on compiling and receive the same arrays.

The cell lookup returns an array and not a single record. Adding a figure appends it to the node without asking whether the key is already there, so one agent can hold the same key twice. Returning only the first match would silently hide a figure, and the column total, which counts every record, would then disagree with the visible cells. An empty array also expresses absence without a null, and it matches how the other accessors hand out their contents.

I considered maintaining the columns as figures come in, with another list beside agents. The trouble is that a node's own addRecord is public, so a record can reach a node without passing through the outer object. A second list would then drift away from the nodes. Deriving the columns from the nodes each time avoids that and adds no state to the outer class. The cost is one walk over all agent records per call, with a scan of the columns found so far, which is acceptable for a report.

The order of the columns follows from that walk: agent by agent, and within an agent in the order of its records. If A has P1 then C1 and B has X1 then P1, the columns are P1, C1, X1. The order is deterministic and always agrees with the rows. It is not strictly the order in which keys were first added when additions for different agents are interleaved, so the comment on the method states what it really is.

Totals need a distinction that the record does not currently keep. According to the comment on its text constructor, value stays 0 for string records, so a text record looks exactly like a genuine count of zero when read through getValue(). Testing stringValue for null is no substitute: a string record can be built with a null string, and it then shows "0". I therefore record the kind at construction: the int constructor sets a numeric flag, the text one leaves it false, and isNumeric() exposes it.

With that flag, a column total can be honest. If A has C1 as the text "2h30" and B has C1 as 5, today getValue() simply reports 0 and 5 for the two records, with nothing in those numbers to show that the first is not a count. Under the new lines the column's getTotal() gives 5 and its isNumeric() gives false, so a report can leave the total cell blank. If A has 0 and B has 5 as ints, the total is also 5, but isNumeric() is true.

This matters in practice, because PlanningAnalyseBuilder hands over at least some agent figures as the text form of a count. Those columns line up correctly, but they are marked as not numeric. I do not try to parse such text back into numbers: the format probably depends on the task, and a wrong guess would yield a plausible but false sum. The comment I put on the text variant of addRecord tells callers to use the int variant when they want a total. Switching that builder over is a separate decision.

The total is a long although every value is an int. Two agents with large int values could otherwise overflow without any sign, and widening costs nothing here. For the label of a column I take the one from the first record met with that key. Labels probably agree for a given key, since the builder takes both from the same task, but nothing enforces it, so a single predictable choice is preferable to splitting one key into two columns.

Keys are compared in one small helper that accepts null on both sides. The add methods store whatever key they are given, so a null key is accepted today, and calling equals on it would make the new accessors throw for data that can be stored without complaint. Treating null as a key equal only to itself keeps such records in one column. I use the same helper for cells and columns, so the two can never disagree on what counts as the same key.

The lists stay raw with casts, as elsewhere in the class, because changing their types would be a different job. Overall records, those added without an agent, are left out of the columns: keyNodes() walks only the agent nodes, and mixing in an overall figure would count things twice. The column nodes are a snapshot, so a figure added later shows only in a later call. The header comment has to mention this new view, since it describes what the class offers.

A test should pin down the uneven case first: two agents with different keys, the column order, the empty cell, and the totals 3 and 17. It should then cover the same key added twice for one agent, where the cell lookup returns both records and the total includes both. A text record beside an int one should yield a non-numeric column, and a text record with a null string should still count as text. Finally, with no agent records at all, even when overall records exist, the column array should be empty.

@@ -3,7 +3,8 @@
  * per-agent groups and a free text for the period. Each record holds either an int or a string
  * value. Agent records are grouped into one node per agent, found by equals, and nodes keep the
  * order in which each agent first appears. records() and agentNodes() return array copies of the
- * lists.
+ * lists. keyNodes() gives the other view of the agent records, one node per key with its total
+ * over the agents, so that agents can be compared side by side.
  */
 package com.telroren.logipol.model;
 
@@ -22,16 +23,21 @@
         String  label;
         int     value;
         String  stringValue;
+        /**
+         * Tells an int record holding 0 from a string record, whose value is 0 as well.
+         */
+        boolean numeric;
 
         Record(String key, String label, int value)
         {
             this.key = key;
             this.label = label;
             this.value = value;
-        }
-
-        /**
-         * value stays 0 for string records.
+            this.numeric = true;
+        }
+
+        /**
+         * value stays 0 and numeric stays false for string records.
          */
         Record(String key, String label, String stringValue)
         {
@@ -43,6 +49,10 @@
         public String getKey() { return this.key;  }
         public String getLabel()   { return this.label; }
         /**
+         * True for an int record, false for a string record, even one built with a null string.
+         */
+        public boolean isNumeric() { return this.numeric; }
+        /**
          * A string record shows its text, and an int record shows its number, e.g. a record built
          * with 12 gives "12". A string record built with a null string therefore shows "0".
          */
@@ -51,6 +61,42 @@
         public int getValue()      { return this.value; }
     }
 
+    /**
+     * One key across all agents: the heading and the total of a column in a table that compares
+     * them. The cells come from AgentNode.records(key).
+     */
+    public class KeyNode
+    {
+        String  key;
+        String  label;
+        long    total;
+        boolean numeric;
+
+        KeyNode(String key, String label)
+        {
+            this.key = key;
+            this.label = label;
+            this.numeric = true;
+        }
+
+        void addRecord(Record record)
+        {
+            this.total += record.value;
+            this.numeric = this.numeric && record.numeric;
+        }
+
+        public String  getKey()    { return this.key; }
+        public String  getLabel()  { return this.label; }
+        /**
+         * Sum of the int records; string records add nothing, so check isNumeric() first.
+         */
+        public long    getTotal()  { return this.total; }
+        /**
+         * False as soon as one record with this key is a string record.
+         */
+        public boolean isNumeric() { return this.numeric; }
+    }
+
     public class AgentNode
     {
         Agent               agent;
@@ -80,6 +126,23 @@
             return result;
         }
 
+        /**
+         * The records of this agent with the given key, in list order: empty when there is none,
+         * several when the key was added more than once.
+         */
+        public Record[] records(String key)
+        {
+            List matches = new ArrayList();
+            for (int i = 0; i < this.records.size(); i++)
+            {
+                Record record = (Record) this.records.get(i);
+                if (sameKey(record.key, key)) { matches.add(record); }
+            }
+            Record[] result = new Record[matches.size()];
+            matches.toArray(result);
+            return result;
+        }
+
         public Agent    getAgent() { return this.agent; }
     }
 
@@ -122,6 +185,10 @@
        addRecord(agent, new Record(key, label, value));
     }
 
+    /**
+     * A string value is left out of the total over the agents; use the int variant for a count
+     * that has to be summed.
+     */
     public void addRecord(Agent agent, String key, String label, String stringValue)
     {
         addRecord(agent, new Record(key, label, stringValue));
@@ -152,6 +219,14 @@
         agentNode.addRecord(record);
     }
 
+    /**
+     * Keys are stored unchecked, so null is a possible key and equals only itself.
+     */
+    private static boolean sameKey(String key1, String key2)
+    {
+        return key1 == null ? key2 == null : key1.equals(key2);
+    }
+
     public Record[] records()
     {
         Record[] result = new Record[values.size()];
@@ -169,4 +244,43 @@
         agents.toArray(result);
         return result;
     }
+
+    /**
+     * One node per key of the agent records, in the order met when walking the agents one by one;
+     * the label is that of the first record met. Built on each call, so records added later show
+     * only in a later call. Overall records are not included.
+     */
+    public KeyNode[] keyNodes()
+    {
+        List nodes = new ArrayList();
+        for (int i = 0; i < agents.size(); i++)
+        {
+            Record[] agentRecords = ((AgentNode) agents.get(i)).records();
+            for (int j = 0; j < agentRecords.length; j++)
+            {
+                Record record = agentRecords[j];
+                KeyNode keyNode = findKeyNode(nodes, record.key);
+                if (keyNode == null)
+                {
+                    keyNode = new KeyNode(record.key, record.label);
+                    nodes.add(keyNode);
+                }
+                keyNode.addRecord(record);
+            }
+        }
+
+        KeyNode[] result = new KeyNode[nodes.size()];
+        nodes.toArray(result);
+        return result;
+    }
+
+    private KeyNode findKeyNode(List nodes, String key)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            KeyNode node = (KeyNode) nodes.get(i);
+            if (sameKey(node.key, key)) { return node; }
+        }
+        return null;
+    }
 }
